The sale entry button trusts the NordaNix and Sell3 managers blindly: when either reports itself open, the button shows it even if its end time has already passed. The countdown then gets a zero or negative duration, and a finished offer keeps a later, still-running offer out of sight. Only the TelleVo sale checks its end time today. A tap can also open the screen of an offer that ended since the last one-second check. Every offer should be shown only while its end time lies ahead. A tap should go to whichever offer is live at that moment, or to none.

The button picks one of three offers in a fixed order: NordaNix, then the Sell3 pack, then the TelleVo sale. It runs that check on a one-second TimedTask and again on every refreshState call. The first two branches only ask the manager whether the offer is open. If it is, they set sellMode, format endTime minus ServerTime.now() into the countdown label, show the button and return. Only the TelleVo branch compares the end time with server time and hides the button when the end is at or before now.

This leaves three real gaps. First, if NordaNixManager.isAvailable() or Sell3PackManager.isOpen() still returns true after the end time, the diff passed to GameUtils.formatDurationHms is zero or negative, and the label shows whatever that gives for such a value. Second, the early return means a finished NordaNix offer shadows a Sell3 pack or TelleVo sale that is still running. The player sees a dead offer where a live one should be. The managers' open flags and end times come from different places, so they can disagree near the boundary, and probably for longer if a flag is only cleared on some later server message.

Take an example where NordaNix reports available with an end time 5,000 before now, and Sell3 is open with an end 20,000 after now. The current code sets sellMode to 1, formats -5,000 and shows the NordaNix button. Sell3 is never considered. With the new rule, NordaNix is skipped because its end is not in the future, Sell3 wins with 20,000 to format, and sellMode becomes 2.

The third gap is in enterAction. The tap acts on whatever sellMode the last tick left behind. Up to a second can pass between the tick and the tap, so an offer can end in between and the tap still opens its screen.

The TelleVo branch already holds the correct rule: show only when endTime > serverTime. Instead of copying that comparison into the other two branches, I move it into one small private helper, showOffer(mode, endTime, serverTime). It returns false when the end is at or before now. Otherwise it records the mode, formats the remaining time, shows the button and returns true. Each branch then reads "this offer is open and showOffer accepted it". When the helper declines, control falls through to the next offer, which is exactly the priority behaviour wanted. The three copies of the serverTime, endTime and diff arithmetic collapse into one. ServerTime.now() is now read once per check, after the sync test, so all three offers are judged against the same instant.

I also replace the bare 0, 1 and 2 with named constants for the three modes. The field comment already decodes them. Once the helper takes a mode argument, a mistyped literal would silently open the wrong screen, so the names pay for themselves here. The field itself stays an int with the same values, so nothing that reads sellMode sees a difference.

For the tap, the simplest sound fix is to run the same selection again before acting on it. refreshSellState becomes a boolean method that reports whether an offer is shown. enterAction calls it first and returns at once when nothing is live. A tap right after an offer ends therefore goes to the next live offer in the same priority order, and the button hides if there is none. Checking only the cached mode's end time at tap time would miss the case where a higher-priority offer has just opened. Re-running the full selection keeps tap and display consistent by construction. refreshState still calls refreshSellState and ignores the result, so its contract with callers is unchanged. The test that fetches the button from the main map panel and calls refreshState keeps compiling and sees the same visibility outcome for the offer states it sets up, apart from the expired-offer case this task is about.

The mode 0 path keeps its existing shape. If the sale is not active, sellMode is set to the TelleVo mode and the button hides, just as before. If it is active, config is cached from TelleVoManager.getConfig() and its end time goes through the same helper. When the helper declines, the button hides. The old comment with the 10,000 example stays true: an end 10,000 after now still formats 10,000, and an end at or before now still hides the button. Because the tap path now only dispatches to mode 0 after the selection has just cached config and read its end time, config is never null there. The old null check and its comment about a tap before the first refresh no longer describe anything, so I drop them and say why in a comment instead.

The locked and unsynced checks stay first and still hide the button. They now return false so a tap during those states does nothing. Before this change, a tap on a hidden button could not normally happen anyway, so this only makes the intent explicit.

One subtle point is ordering inside showOffer. It writes sellMode only when it accepts the offer. A declined NordaNix offer therefore does not leave mode 1 behind for a tap that then falls through to nothing. When every offer declines, the method ends on the mode 0 path, which already sets sellMode to the TelleVo value before hiding. The value left after a fully hidden check matches what the current code leaves when the sale is off.

Edge cases worth noting: an end time exactly equal to server time counts as ended for all three offers. The strict greater-than comparison the TelleVo branch already uses now applies everywhere. A second example shows that the behaviour is unchanged when nothing is expired. With NordaNix unavailable, Sell3 closed and a TelleVo sale ending 10,000 after now, both versions set sellMode to 0, cache config, format 10,000 and show the button.

The header comment at the top of the class describes the countdown as end time minus server time and lists when the button hides. It needs a sentence saying that an offer whose end time has passed is skipped in favour of the next one, and that a tap re-checks before opening a screen. Otherwise it would understate what the class does.

A test should pin down three things. An expired NordaNix or Sell3 offer that still reports open must not be shown, and the next live offer must win. A case with all three offers expired or off must end with the button hidden. A tap after the winning offer's end time has passed must open the next offer's screen or nothing. The existing refreshState-driven test style fits all three, with server time and the managers' end times arranged around each boundary, including the exact-equality case.

@@ -2,8 +2,10 @@
  * Single sale entry button that shows whichever offer is live, checked once a second and on each
  * refreshState. The order is NordaNix, then the Sell3 pack, then the TelleVo sale; sellMode
  * records the winner and a tap opens the matching screen. The countdown label shows that offer's
- * end time minus server time. The button hides while locked, before server time syncs, or when no
- * offer applies.
+ * end time minus server time. An offer whose end time is at or before server time is skipped in
+ * favour of the next one, even if its manager still reports it open. A tap repeats the check
+ * first, so it opens whichever offer is live at that moment. The button hides while locked,
+ * before server time syncs, or when no offer applies.
  */
 package app.melveza;
 
@@ -28,6 +30,10 @@
 
     AutoFitLabel countdownLabel;
 
+    static final int MODE_TELLEVO = 0;
+    static final int MODE_GIFTLIST = 1;
+    static final int MODE_SELL3 = 2;
+
     int sellMode; // 0: tellevo; 1: giftlist; 2: sell3
     // cached config for mode 0
     TelleVoConfig config;
@@ -48,16 +54,18 @@
         enterAction = new Listener<MelveZaButton>() {
             @Override
             public void accept(MelveZaButton self) {
-                if (sellMode == 1) {
+                // An offer may have ended since the last tick, so pick again before acting; when
+                // nothing is live any more, the tap does nothing.
+                if (!refreshSellState()) {
+                    return;
+                }
+                if (sellMode == MODE_GIFTLIST) {
                     new GiftListScene("ClickTelleVo").openNow();
-                } else if (sellMode == 2) {
+                } else if (sellMode == MODE_SELL3) {
                     new TelleVoPanel("ClickTelleVo").openNow();
                 } else {
-                    // Mode 0 needs the config cached by refreshSellState; before the first refresh
-                    // that reaches it, a tap does nothing.
-                    if (config != null) {
-                        new TelleVoDialog(config, "ClickTelleVo").openNow();
-                    }
+                    // The check above has just cached config and read its end time.
+                    new TelleVoDialog(config, "ClickTelleVo").openNow();
                 }
             }
         };
@@ -77,60 +85,70 @@
         });
     }
 
-    private void refreshSellState() {
+    /**
+     * Picks the live offer and updates the countdown and visibility to match.
+     *
+     * @return whether an offer is shown
+     */
+    private boolean refreshSellState() {
         // The locked and unsynced checks come first, so no offer is read against an unsynced
         // clock.
         if (isLocked()) {
             setVisible(false);
-            return;
+            return false;
         }
         if (!ServerTime.isSynced()) {
             setVisible(false);
-            return;
+            return false;
         }
 
-        // Priority: NordaNix → Sell3 → TelleVo
-        if (NordaNixManager.isAvailable()) {
-            sellMode = 1;
-            long serverTime = ServerTime.now();
-            long endTime = NordaNixManager.getEndTime();
-            long diff = endTime - serverTime;
-            countdownLabel.setText(GameUtils.formatDurationHms(diff));
-            setVisible(true);
-            return;
+        // Priority: NordaNix → Sell3 → TelleVo. An offer whose end time is at or before now is
+        // passed over, so a finished offer that still reports itself open can neither hide the
+        // next one nor show a spent countdown.
+        long serverTime = ServerTime.now();
+
+        if (NordaNixManager.isAvailable()
+                && showOffer(MODE_GIFTLIST, NordaNixManager.getEndTime(), serverTime)) {
+            return true;
         }
 
-        if (Sell3PackManager.isOpen()) {
-            sellMode = 2;
-            long serverTime = ServerTime.now();
-            long endTime = Sell3PackManager.getEndTime();
-            long diff = endTime - serverTime;
-            countdownLabel.setText(GameUtils.formatDurationHms(diff));
-            setVisible(true);
-            return;
+        if (Sell3PackManager.isOpen()
+                && showOffer(MODE_SELL3, Sell3PackManager.getEndTime(), serverTime)) {
+            return true;
         }
 
-        // Falling through to mode 0 happens even when the TelleVo sale is off, and in that case
-        // the button is hidden.
-        sellMode = 0;
+        // Falling through to mode 0 happens even when no offer applies, and in that case the
+        // button is hidden.
+        sellMode = MODE_TELLEVO;
         if (!TelleVoManager.isSaleActive()) {
             setVisible(false);
-            return;
+            return false;
         }
 
-        setVisible(true);
         config = TelleVoManager.getConfig();
-
-        long serverTime = ServerTime.now();
-        long endTime = config.getEndTime();
         // Only a future end time is shown, e.g. an end 10,000 after now gives 10,000 to format. An
         // end at or before now hides the button.
-        if (endTime > serverTime) {
-            long diff = endTime - serverTime;
-            countdownLabel.setText(GameUtils.formatDurationHms(diff));
-        } else {
-            setVisible(false);
+        if (showOffer(MODE_TELLEVO, config.getEndTime(), serverTime)) {
+            return true;
         }
+        setVisible(false);
+        return false;
+    }
+
+    /**
+     * Shows the countdown for one offer and makes it the tap target, but only while its end time
+     * lies after serverTime. A declined offer leaves sellMode untouched.
+     *
+     * @return whether the offer was shown
+     */
+    private boolean showOffer(int mode, long endTime, long serverTime) {
+        if (endTime <= serverTime) {
+            return false;
+        }
+        sellMode = mode;
+        countdownLabel.setText(GameUtils.formatDurationHms(endTime - serverTime));
+        setVisible(true);
+        return true;
     }
 
     @Override
